The news list tests look at too little of what a reader sees. Paging is checked by a row count and the title of the last row, so a repeated, missing or swapped article in between goes unnoticed. Nothing checks that older articles can still be fetched after a pull to refresh. Only the top article is ever tapped, and the failed load case looks at just one of the two news pages. Please have the tests cover every listed row on both pages, paging after a refresh, and taps on older rows opening their own article.

The paging test loads the first 10 articles, scrolls to the last adapter item, waits until `rows(news) == 13`, and then compares the title at position 12 with article 1. After the pull it waits for 10 rows and a stopped spinner, and compares the title at position 0 with article 13. That makes two counts and two titles for a list of thirteen rows, and the eleven rows between the ends are never read.

The numbers in the titles show what slips through. The top row is article 13 and the row at position 12 is article 1, so positions 10, 11 and 12 should hold articles 3, 2 and 1. Suppose the second page overlaps the first and those positions hold 4, 3 and 1 instead. The count is 13 and the last title is article 1, so the present checks pass although article 4 is listed twice and article 2 is gone. A check that walks the list expects 3 at position 10, finds 4, and fails there with the row and its title in the message.

Paging is the job where this matters most, because joining two pages is where rows get repeated or lost. I therefore want one helper, `assertRows`, that first asserts the row count and then reads each position in turn. It expects the title to start with the kind of item and the number counted down from the newest one. Including the closing bracket and colon in the expected prefix keeps article 1 from being mistaken for article 13.

I considered spelling out all thirteen titles in full. The lines I am working with give the full wording only for articles 1 and 13 and for notice 4, and a long list of literals would copy the stub data into the test. The running number is enough to prove order, completeness and uniqueness. The full titles that are already asserted stay as they are, so nothing is loosened. That the titles in between follow the same numbering is an inference from the two ends, and it should be confirmed against the stub data.

While the helper is at a row it can cheaply check what recycling tends to break. The two known times read 03月13日 10:00更新 and 06月15日 08:00更新, so every row should have a time of that shape, and its click count should be digits. I do not predict each row's exact time or count, since only the top rows give me those values. The helper also takes a flag for whether the row has a picture view: the article page has one and the notice page does not, as the present test already asserts for the top notice.

The refresh case has a gap of its own. The present test stops once the refreshed list shows article 13 on top. If the app kept its old page position through the refresh, the list would look right at that moment, but the next scroll to the end would probably ask for a page beyond the last one and bring nothing. The list would sit at 10 rows and the reader could no longer reach the older articles. Under the present lines that passes. Under the new ones the test pages again after the refresh, and the wait for 13 rows is never satisfied.

Paging now happens in several places, so the scroll and the wait belong together in `loadMore`. It goes to the top before it goes to the end. After a walk through the rows the list is resting near the bottom, and I do not want loading to depend on where an earlier check happened to leave it. From the top, the end always comes into view by scrolling, which is the same path the present test takes the first time.

Tapping is thin as well. The present test taps the top article and checks that the started intent carries 613. At position 0 the place in the whole list and the place within its page are both 0, so confusing the two cannot show. At position 12 it does: an adapter that used the place within the second page would pick index 2 and probably open 611 where 601 is right. For that reason I add a case that loads everything and taps the last row, expecting 601.

An id alone does not prove that the reader gets the right article, so `openRow` goes one step further. It remembers the row's title, taps, checks that the detail screen is started, builds that screen from the `news_id` it was given, and compares the title shown there with the one in the list. It returns the id, so the existing 613 assertion remains in place and gains the title comparison. This relies on the stub server having a detail record for each tapped row, which is probably so but should be checked when the tests are first run.

I keep to one tapped row per test. I do not know whether the app ignores clicks that come quickly after one another, and a single tap keeps these cases clear of that question.

The notice page is worth covering next to the articles because both pages live in the same screen. A shared page position or a shared list would make loading more articles disturb the notices. The new case checks the four notices, loads the rest of the articles, checks the notices again and then the articles. It ends by tapping the oldest notice, where the title comparison is enough and I need not state an id. The total of four is read off the top notice being number 4 in a list that runs newest first, so it is an inference of the same kind as the article numbers.

The failed load test finds the spinner and the list with `activity.findViewById`, which returns the first match in the view tree. `page` finds `rv_studying` inside each page's own view, so the id occurs once per page and the second page is never looked at. A spinner that kept turning there, or stale rows shown there, would pass. The new lines go through both types and require a stopped spinner and an item count of 0 for each.

That test cannot use `page`, because `page` waits for at least one item and would never return after a failure. I split the lookup out as `list`, which returns the view loaded or not, and let `page` call it and then wait as it does today. For the spinner I use the list's parent, exactly as the refresh test already does. Existing calls to `page` keep their meaning.

Three cases now begin by signing in and going through the home tile, so that beginning becomes `openNews`. The test that is about the tile still goes through it, so that route stays covered. The opening comment of the file should also say that rows are checked one by one and that taps lead to the row's own article, since that is what a maintainer will look for when one of these checks fails. All of this is test code, and nothing in the app has to change for it.

@@ -1,7 +1,9 @@
 /*
  * Checks the news screens against the stub server. The news tab and the home tile both show
- * NewsFragment pages inside LearnNewsFragment, paged 10 rows at a time with pull to refresh, and a
- * failed load shows the network toast. NewsDetailActivity is opened by news_id and checked for its
+ * NewsFragment pages inside LearnNewsFragment, paged 10 rows at a time with pull to refresh. The
+ * rows are checked one by one, so that a repeated, skipped or swapped row is noticed, and a tapped
+ * row must open its own article. A failed load shows the network toast and leaves both pages
+ * empty. NewsDetailActivity is opened by news_id and checked for its
  * title, time line, HTML body, picture and attachment row. Clicking the attachment downloads it to
  * the external download folder under a progress dialog, then opens it through the app's
  * FileProvider. A later click reuses the file, while a failed download leaves no file and opens
@@ -52,19 +54,29 @@
 
 public class NewsTest extends AppTestBase {
 
-    /** The list of the news page of the given type, once its first page is shown. */
-    private static RecyclerView page(FragmentActivity activity, int type) throws Exception {
+    // The titles of the stub server's articles and notices start with these words and a running
+    // number, which is highest for the newest one.
+    private static final String ARTICLES = "社区学习动态";
+    private static final String NOTICES = "通知公告";
+
+    /** The list of the news page of the given type, whether it has loaded or not. */
+    private static RecyclerView list(FragmentActivity activity, int type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof LearnNewsFragment)) continue;
             for (Fragment page : f.getChildFragmentManager().getFragments()) {
                 if (page instanceof NewsFragment && page.getArguments().getInt("news_type") == type) {
-                    RecyclerView rv = page.getView().findViewById(R.id.rv_studying);
-                    waitFor(() -> rv.getAdapter().getItemCount() > 0);
-                    return rv;
+                    return page.getView().findViewById(R.id.rv_studying);
                 }
             }
         }
         throw new AssertionError("no news page " + type);
+    }
+
+    /** The list of the news page of the given type, once its first page is shown. */
+    private static RecyclerView page(FragmentActivity activity, int type) throws Exception {
+        RecyclerView rv = list(activity, type);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        return rv;
     }
 
     private static int rows(RecyclerView rv) {
@@ -83,6 +95,41 @@
         rv.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the list holds exactly the given number of rows, numbered down from the newest
+     * one without a gap or a repeat, and that each row is filled in.
+     */
+    private static void assertRows(RecyclerView rv, String kind, int newest, int count, boolean pictures) {
+        assertEquals(count, rows(rv));
+        for (int i = 0; i < count; i++) {
+            View row = row(rv, i);
+            String title = text(row, R.id.tv_news_item_title);
+            assertTrue("row " + i + ": " + title, title.startsWith(kind + "（" + (newest - i) + "）："));
+            String time = text(row, R.id.tv_news_item_time);
+            assertTrue("row " + i + ": " + time, time.matches("\\d{2}月\\d{2}日 \\d{2}:\\d{2}更新"));
+            String clicks = text(row, R.id.tv_news_item_click_cnt);
+            assertTrue("row " + i + ": " + clicks, clicks.matches("\\d+"));
+            assertEquals("picture view in row " + i, pictures, row.findViewById(R.id.iv_news_item) != null);
+        }
+    }
+
+    /** Scrolls to the end of the list and waits until it has grown to the given number of rows. */
+    private static void loadMore(RecyclerView rv, int expected) throws Exception {
+        // Going to the top first makes the end come into view by scrolling, whichever row was
+        // looked at last.
+        row(rv, 0);
+        row(rv, rv.getAdapter().getItemCount() - 1);
+        waitFor(() -> rows(rv) == expected);
+    }
+
+    /** Opens the news screen from the home tile, as a signed-in user. */
+    private LearnNewsActivity openNews() throws Exception {
+        signIn("1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fl_learn_news).performClick();
+        return next(main, LearnNewsActivity.class);
     }
 
     private NewsDetailActivity detail(String id) throws Exception {
@@ -93,6 +140,19 @@
         TextView title = activity.findViewById(R.id.tv_news_detail_title);
         waitFor(() -> title.length() > 0);
         return activity;
+    }
+
+    /** Taps a row, checks that the detail screen it opens shows the title of that row, and returns the news_id passed on. */
+    private String openRow(FragmentActivity activity, View row) throws Exception {
+        // The title is read before the tap, while the row is sure to show its own article.
+        String title = text(row, R.id.tv_news_item_title);
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        String id = started.getStringExtra("news_id");
+        NewsDetailActivity opened = detail(id);
+        assertEquals(title, ((TextView) opened.findViewById(R.id.tv_news_detail_title)).getText().toString());
+        return id;
     }
 
     private static File attachment() {
@@ -120,26 +180,22 @@
         assertEquals("06月15日 08:00更新", text(notice, R.id.tv_news_item_time));
         assertNull(notice.findViewById(R.id.iv_news_item));
 
-        // The top article has id 613, and tapping it must pass that id on as news_id.
-        first.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("613", started.getStringExtra("news_id"));
+        // The top article has id 613, and tapping it must pass that id on as news_id and lead to
+        // the article named in the row.
+        assertEquals("613", openRow(main, first));
     }
 
     @Test
     public void homeTileOpensNewsPagedWithMoreAtTheEndAndPullToRefresh() throws Exception {
-        signIn("1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.fl_learn_news).performClick();
-        LearnNewsActivity activity = next(main, LearnNewsActivity.class);
+        LearnNewsActivity activity = openNews();
         RecyclerView news = page(activity, 33);
         // The first page holds 10 rows. Scrolling to the last adapter item loads the rest, 13 in
         // all, with the first article last.
         assertEquals(10, rows(news));
 
-        row(news, news.getAdapter().getItemCount() - 1);
-        waitFor(() -> rows(news) == 13);
+        loadMore(news, 13);
+        // The second page must join the first without repeating or losing an article.
+        assertRows(news, ARTICLES, 13, 13, true);
         assertEquals("社区学习动态（1）：春季课程开课", text(row(news, 12), R.id.tv_news_item_title));
 
         // The list's parent is used as the SwipeRefreshLayout. The list goes back to the top
@@ -149,6 +205,38 @@
         pull(srl);
         waitFor(() -> rows(news) == 10 && !srl.isRefreshing());
         assertEquals("社区学习动态（13）：结业典礼", text(row(news, 0), R.id.tv_news_item_title));
+        assertRows(news, ARTICLES, 13, 10, true);
+
+        // Paging starts over after the refresh, so the older articles can be reached once more.
+        loadMore(news, 13);
+        assertRows(news, ARTICLES, 13, 13, true);
+    }
+
+    @Test
+    public void aRowOfALaterPageOpensItsOwnArticle() throws Exception {
+        LearnNewsActivity activity = openNews();
+        RecyclerView news = page(activity, 33);
+        loadMore(news, 13);
+        // The last row is the third one of the second page. It must open article 601, and not the
+        // article in the third row of the whole list.
+        assertEquals("601", openRow(activity, row(news, 12)));
+    }
+
+    @Test
+    public void loadingMoreArticlesLeavesTheNoticesAlone() throws Exception {
+        LearnNewsActivity activity = openNews();
+        RecyclerView news = page(activity, 33);
+        RecyclerView notices = page(activity, 47);
+        assertRows(notices, NOTICES, 4, 4, false);
+
+        // The four notices fit on one page. Fetching the second page of the articles must neither
+        // add a row to the notices nor take one away.
+        loadMore(news, 13);
+        assertRows(notices, NOTICES, 4, 4, false);
+        assertRows(news, ARTICLES, 13, 13, true);
+
+        // The oldest notice opens with its own title, like an article does.
+        openRow(activity, row(notices, 3));
     }
 
     @Test
@@ -158,10 +246,14 @@
         LearnNewsActivity activity = Robolectric.buildActivity(LearnNewsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LearnNewsActivity.class)).setup().get();
         waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        SwipeRefreshLayout srl = activity.findViewById(R.id.srl);
-        waitFor(() -> !srl.isRefreshing());
-        // The failed load leaves the list with no items at all.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_studying)).getAdapter().getItemCount());
+        // Articles and notices have a list and a spinner each. The failed load must stop both
+        // spinners and leave both lists with no items at all.
+        for (int type : new int[] {33, 47}) {
+            RecyclerView rv = list(activity, type);
+            SwipeRefreshLayout srl = (SwipeRefreshLayout) rv.getParent();
+            waitFor(() -> !srl.isRefreshing());
+            assertEquals("items on page " + type, 0, rv.getAdapter().getItemCount());
+        }
     }
 
     @Test
